The Home tab looks the same on a user's very first launch as on every later one. HomeScreen already tells the dashboard whether this is the first launch, but the flag is ignored. A newcomer lands on a daily challenge card, a week row and quick links with no word on what they are.

On the first launch, a short welcome should appear under the greeting and date. It should explain the daily challenge, the streak and the other content. When sign-in is offered to a signed-out user, the sign-in should sit inside this welcome. Later launches must look exactly as they do today.

Right now `renderHomeContent` takes a `firstLaunch` boolean as its second parameter, and HomeScreen fills it from its `isFirstLaunch`. The method never does anything with it. It builds the `HomeState`, then wraps a `Dashboard` built from the state, the signed-out flag, the handlers and the reset label. `firstLaunch` is not among those arguments, so the composable body has no way of knowing it is being shown for the first time. The caller's work of tracking the first launch is wasted, and a new user gets the same screen as a returning one.

`Dashboard.f` opens with the greeting and the date label. If `onGoogle` is non-null and the user is signed out, a "Continue with Google" button follows. After that comes the daily challenge group, the streak (only when signed in), the resume card, the quick links and the stories. Nothing in that sequence introduces the app. The week row, for instance, is rendered as compact tokens joined by spaces: each day's letter, date, a colon and its state. That means little to someone who has never played.

What I want is a first-launch welcome block placed between the date and the daily challenge card. It shows a few fixed lines of introduction: a welcome, what the daily challenge is and that it resets, how the streak grows, and that bites, stories and the monthly quiz sit further down. When sign-in is on offer and the user is signed out, it also shows one sentence on why to sign in, followed by the existing "Continue with Google" button.

The Google button moves into the welcome block on the first launch rather than appearing twice. Sign-in is the natural next step after reading the introduction. Keeping a second copy at the top would put two identical buttons on one screen.

The flag has to reach the body, so `Dashboard` gets a `firstLaunch` field next to `signedOut`. Its constructor takes the flag right after `signedOut`. `renderHomeContent` passes its parameter through at that position. The constructor is package-private and only called from `renderHomeContent`, so reordering its parameter list does not affect any other class. The public signature of `renderHomeContent` stays exactly as it is. HomeScreen already passes the flag, so that call keeps compiling and now gets the behaviour it was implicitly asking for.

Inside `f`, the existing sign-in condition becomes the `else` branch of an `if (firstLaunch)`. On the first launch the welcome helper runs. Otherwise the old check `onGoogle != null && signedOut` decides about the top-level Google button exactly as before. Later launches therefore render the same sequence of texts and buttons as today, with no new group.

I put the welcome in its own static helper, `welcome(boolean signedOut, sf.a_2 onGoogle, q0.p_2 composer)`, beside `text` and `button`, rather than inline in `f`. That method is already long, and the welcome is a self-contained piece.

The helper opens its own group with `composer.a0(-1640300006)` and closes it with `composer.s()`. This mirrors how the challenge, resume and stories sections are each wrapped with their own key. The key is new and distinct from the -1640300001 to -1640300005 already used in this file, because these keyed groups probably need distinct keys.

The introduction lines live in a package-private `WELCOME_LINES` string array that the helper loops over with `text`. That keeps the copy in one place where it is easy to reword, and the loop stays trivial. I considered reading the copy from the home JSON, but nothing in `HomeState` carries such text. Inventing a server field would tie the feature to a format the backend may not provide. Fixed strings in the style of the other labels here, such as "Daily challenge", "Bites" and "Today's stories", fit better.

I also considered giving the welcome its own action buttons, such as "Start today's challenge" wired to `onChallenge`. The challenge card right below already carries `state.challengeLabel` with that handler. A second button would duplicate it, and its label could disagree with the card's when the state says "Resume challenge". A dismiss button would need remembered state, and this file has no such state. So the welcome is purely informational, plus the sign-in that moved into it.

The edge cases sit around sign-in. If the user is signed out but `onGoogle` is null, sign-in is not offered. Then the welcome shows only the introduction lines, with no sign-in sentence and no button, which matches today's rule that the button appears only when offered. If the user is already signed in on the first launch, which is possible after a reinstall or with a restored account, `signedOut` is false. The welcome then shows the introduction only and the streak line still follows the challenge card as usual. On a later launch with a signed-out user and `onGoogle` set, the button still appears directly under the date.

Take a first launch where `user` is null and `onGoogle` is non-null. Today the body emits the greeting, the date label, "Continue with Google", then "Daily challenge" and the rest. With the new lines it emits the greeting and the date label, then the four welcome lines starting with "Welcome!". It then emits "Sign in to keep your streak and answers on every device." and "Continue with Google", all in the new group, then "Daily challenge" and the rest unchanged. Now take a later launch with the same user and handler, so `firstLaunch` is false. Both today and afterwards the body emits the greeting, the date, "Continue with Google" and the challenge card, identically.

The doc comment of `renderHomeContent` lists the parts of the Home tab. It has to mention the first-launch welcome and that it carries the Google sign-in when offered, so that it stays accurate. The handler list in that comment remains correct: `onGoogle` is still the first handler and is still only used when offered. The comment on the new helper states the same placement rule, so nobody goes looking for the top-level button on a first launch.

A test should render the dashboard with `firstLaunch` true, signed out and with a sign-in handler. It should pin down that the welcome lines appear after the date and before "Daily challenge", and that "Continue with Google" appears once, inside the welcome. It should check a first launch without a sign-in handler shows no sign-in sentence. It should check a first launch while signed in shows no sign-in sentence and still shows the streak. Finally, it should check that a non-first launch produces exactly today's output.

@@ -21,7 +21,9 @@
     /**
      * The Home tab: greeting and date, the daily challenge card (title, questions, the week's row,
      * "Resets in …", Start / Resume challenge / Review answers), the streak, the "continue" card,
-     * quick links and the day's stories, over the tab bar (body). The handlers come from HomeScreen
+     * quick links and the day's stories, over the tab bar (body). On the first launch a welcome card
+     * with a short introduction comes first, under the greeting and date, and carries the Google
+     * sign-in when it is offered. The handlers come from HomeScreen
      * in its order: Google sign-in (only when offered), a story by id, the bites page, the bites page
      * on a date, the Quiz tab, a monthly quiz's intro, the week's rankings, mistakes, the history
      * loader, the quiz dialog, the daily challenge, the resume card.
@@ -33,8 +35,9 @@
         composer.a0(-1640300001);
         ZonedDateTime now = ZonedDateTime.now(HomeStateBuilder.ZONE);
         HomeState state = HomeStateBuilder.from(home, user, now);
-        y0.c_2 content = y0.i_2.d(-1640300002, new Dashboard(state, user == null, onGoogle, onStory, onBites,
-                onQuizTab, onRanks, onMistakes, onChallenge, onResume, HomeStateBuilder.resetsIn(now)), composer);
+        y0.c_2 content = y0.i_2.d(-1640300002, new Dashboard(state, user == null, firstLaunch, onGoogle, onStory,
+                onBites, onQuizTab, onRanks, onMistakes, onChallenge, onResume, HomeStateBuilder.resetsIn(now)),
+                composer);
         n0.n5_2.a(null, null, body, null, null, 0, 0L, 0L, null, content, composer, 805306800, 441);
         composer.s();
     }
@@ -45,12 +48,38 @@
 
     static void button(String label, sf.a_2 onClick, q0.p_2 composer) {
         n0.u_2.p(onClick, null, true, null, null, null, new Label(label), composer, 0, 0);
+    }
+
+    /** The lines of the first-launch welcome card, in order. */
+    static final String[] WELCOME_LINES = {
+            "Welcome!",
+            "Every day brings a new challenge: answer its questions before it resets.",
+            "Play on consecutive days to build your streak.",
+            "Bites, stories and the monthly quiz are always a tap away below.",
+    };
+
+    /**
+     * The welcome card shown under the greeting on the app's first launch: a short introduction and,
+     * when the user is signed out and it is offered, the Google sign-in (which then appears here and
+     * not above the card).
+     */
+    static void welcome(boolean signedOut, sf.a_2 onGoogle, q0.p_2 composer) {
+        composer.a0(-1640300006);
+        for (String line : WELCOME_LINES) {
+            text(line, composer);
+        }
+        if (signedOut && onGoogle != null) {
+            text("Sign in to keep your streak and answers on every device.", composer);
+            button("Continue with Google", onGoogle, composer);
+        }
+        composer.s();
     }
 
     /** The dashboard's body. */
     static final class Dashboard implements sf.f_2 {
         final HomeState state;
         final boolean signedOut;
+        final boolean firstLaunch;
         final sf.a_2 onGoogle;
         final sf.c_2 onStory;
         final sf.a_2 onBites;
@@ -61,11 +90,12 @@
         final sf.a_2 onResume;
         final String resetsIn;
 
-        Dashboard(HomeState state, boolean signedOut, sf.a_2 onGoogle, sf.c_2 onStory, sf.a_2 onBites,
-                sf.a_2 onQuizTab, sf.a_2 onRanks, sf.a_2 onMistakes, sf.a_2 onChallenge, sf.a_2 onResume,
-                String resetsIn) {
+        Dashboard(HomeState state, boolean signedOut, boolean firstLaunch, sf.a_2 onGoogle, sf.c_2 onStory,
+                sf.a_2 onBites, sf.a_2 onQuizTab, sf.a_2 onRanks, sf.a_2 onMistakes, sf.a_2 onChallenge,
+                sf.a_2 onResume, String resetsIn) {
             this.state = state;
             this.signedOut = signedOut;
+            this.firstLaunch = firstLaunch;
             this.onGoogle = onGoogle;
             this.onStory = onStory;
             this.onBites = onBites;
@@ -82,7 +112,9 @@
             q0.p_2 composer = (q0.p_2) composerArg;
             text(state.greeting, composer);
             text(state.dateLabel, composer);
-            if (onGoogle != null && signedOut) {
+            if (firstLaunch) {
+                welcome(signedOut, onGoogle, composer);
+            } else if (onGoogle != null && signedOut) {
                 button("Continue with Google", onGoogle, composer);
             }
             composer.a0(-1640300003);
